When /isAuthenticated gets a request with no session, an expired one, or one whose ttl cannot be read, the handler fails with an exception instead of answering. A client cannot tell "log in again" from a server fault. We want a 401 whose body gives the reason. The expired text sends people to /authenticate, but sessions are issued at /login, so it should name /login. An unreadable ttl should count as an invalid TTL, also for code calling getSession, which must otherwise keep returning the session or throwing IllegalAccessError. Accepted sessions still get their email.

The /isAuthenticated handler calls getSession and responds with session.email. getSession has only two ways out: it returns an AnniaSession or it throws. Nothing in the handler catches what it throws, so every refusal leaves the route as an error. Ktor probably turns that into a plain 500 without the message. For an endpoint whose whole job is to say whether a session is good, the negative answer is an ordinary outcome and should reach the client as one.

There is a second gap inside getSession. The comment there says an unparsable ttl throws IllegalAccessError, and the code tries to do that with a null check after formatDate.parse. But SimpleDateFormat.parse with a single string does not return null on bad input; it throws ParseException. So the "TTL invalid" branch is never reached for the case it was written for, and the caller gets a different exception from the one the comment promises. To report the reason properly, I need that case to work.

The smallest move would be to wrap the call in the route with a try and catch IllegalAccessError. I don't like it, because the route would then use an exception to learn something that is not exceptional, and it would read its response body from a nullable message. The other candidate is Ktor's StatusPages feature with a mapping from IllegalAccessError to 401. That is worse: IllegalAccessError is also what the JVM itself throws for a linkage problem, so a broken deployment could show up to clients as a login problem on any route.

Instead I move the decision into checkSession, which returns a small sealed type, SessionCheck, with two cases: Accepted carries the session and Refused carries the reason. The route then uses a when over the two cases, answering with the email for one and with the reason and HttpStatusCode.Unauthorized for the other. Because the type is sealed, both outcomes are spelled out where the response is chosen. Both the type and the function are private, since only this file needs them for now.

getSession stays public with the same signature, because other code may well call it. It becomes a thin layer over checkSession: it returns the session when accepted and throws IllegalAccessError with the reason when refused. The rules therefore live in one place and the two entry points cannot drift apart. Callers can notice two differences: an unreadable ttl now gives IllegalAccessError with "TTL invalid" rather than ParseException, and the expired text changes. The comment beside the code that writes ttl names getSession as the parser, so it has to name checkSession instead.

The expired text matters more once it is actually sent to the client. Today it says to go to /authenticate, while the file's own header says /login issues the session. Passing that on unchanged would put a wrong direction into a response body, so the reason now points to /login. The "Unauthorized" and "TTL invalid" texts stay as they are.

Take a request without a session. Today sessions.get returns null and getSession throws IllegalAccessError("Unauthorized") out of the handler; with the new code checkSession returns Refused("Unauthorized") and the client gets a 401 with that word as the body. Now take a session whose ttl is "abc". Today formatDate.parse throws ParseException; afterwards the catch turns it into Refused("TTL invalid"), which the route answers with a 401 and getSession raises as IllegalAccessError.

The age limits must not move. The conversion to minutes truncates, so a session aged 240 minutes and 59 seconds gives 240 and is accepted, while one aged 241 minutes is refused, before and after. A ttl five minutes ahead gives -5 and is refused, with the expired wording, as it is now; one that is thirty seconds ahead truncates to 0 and passes. I keep the same range expression, the same date pattern and the same two French comments around the calculation, so that the rewrite changes how the verdict is delivered and not what the verdict is.

Tests should pin the route first: no session gives 401 and "Unauthorized", a ttl well over four hours old gives 401 and a body that mentions /login, an unreadable ttl gives 401 and "TTL invalid", and a fresh session gives the email with a success status. Beside those, one test should call getSession with the unreadable ttl and expect IllegalAccessError, since that is the case where its behaviour really changes. The clock is read directly through Date(), so tests near the limit should keep a margin of a few seconds rather than aim at the exact edge.

@@ -1,7 +1,8 @@
 /*
  * Runs a Ktor app that keeps an AnniaSession in the ANNIA_SESSION header, signed with an HMAC, and
- * serves /login to issue one and /isAuthenticated to check it. main builds an Apache HTTP client,
- * closes it when the application stops and passes it to mainWithParameter.
+ * serves /login to issue one and /isAuthenticated to check it, which answers 401 with the reason
+ * when the session is refused. main builds an Apache HTTP client, closes it when the application
+ * stops and passes it to mainWithParameter.
  */
 package api
 
@@ -13,6 +14,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.apache.Apache
 import io.ktor.client.engine.config
+import io.ktor.http.HttpStatusCode
 import io.ktor.response.respondText
 import io.ktor.routing.get
 import io.ktor.routing.routing
@@ -24,6 +26,7 @@
 import io.ktor.sessions.set
 import io.ktor.util.hex
 import java.security.SecureRandom
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -54,13 +57,16 @@
             call.checkAdminAndSendHeader()
         }
         get("/isAuthenticated") {
-            val session = call.getSession()
-            call.respondText(session.email)
+            val check = call.checkSession()
+            when (check) {
+                is SessionCheck.Accepted -> call.respondText(check.session.email)
+                is SessionCheck.Refused -> call.respondText(check.reason, status = HttpStatusCode.Unauthorized)
+            }
         }
     }
 }
 suspend fun ApplicationCall.checkAdminAndSendHeader() {
-    // ttl holds the issue time to the second, and getSession parses it with the same pattern, so
+    // ttl holds the issue time to the second, and checkSession parses it with the same pattern, so
     // both patterns must stay identical.
     val formatDate = SimpleDateFormat("yyMMddHHmmss", Locale.FRANCE)
     formatDate.format(Date())?.let {
@@ -68,18 +74,32 @@
             respondText("LOGIN OK")
     } ?: throw InternalError("Creation token failed")
 }
+// Returns the accepted session, or throws IllegalAccessError with the reason of the refusal.
 fun ApplicationCall.getSession(): AnniaSession {
+    val check = checkSession()
+    return when (check) {
+        is SessionCheck.Accepted -> check.session
+        is SessionCheck.Refused -> throw IllegalAccessError(check.reason)
+    }
+}
+private sealed class SessionCheck {
+    class Accepted(val session: AnniaSession) : SessionCheck()
+    class Refused(val reason: String) : SessionCheck()
+}
+private fun ApplicationCall.checkSession(): SessionCheck {
+    // A missing session, an unparsable ttl or an age outside 0 to 240 minutes is refused; a future
+    // ttl gives a negative age. The age is truncated, so 240 min 59 s is still accepted and 241
+    // minutes is expired.
+    val session = sessions.get<AnniaSession>() ?: return SessionCheck.Refused("Unauthorized")
     val formatDate = SimpleDateFormat("yyMMddHHmmss", Locale.FRANCE)
-    // A missing session, an unparsable ttl or an age outside 0 to 240 minutes throws
-    // IllegalAccessError; a future ttl gives a negative age. The age is truncated, so 240 min 59 s
-    // is still accepted and 241 minutes is expired.
-    sessions.get<AnniaSession>()?.let {
-        formatDate.parse(it.ttl)?.let { ttlClient ->
-            // On regarde la différence entre le temps actuel et le temps du client
-            val duration = TimeUnit.MINUTES.convert(Date().time - ttlClient.time, TimeUnit.MILLISECONDS)
-            // Conversion en minutes, si la différence > 4 heures le token est considéré expiré
-            if (duration in 0..(4*60)) return it
-            else throw IllegalAccessError("Your token is expired. Go to /authenticate to have a new one please")
-        } ?: throw IllegalAccessError("TTL invalid")
-    } ?: throw IllegalAccessError("Unauthorized")
+    val ttlClient = try {
+        formatDate.parse(session.ttl)
+    } catch (e: ParseException) {
+        return SessionCheck.Refused("TTL invalid")
+    }
+    // On regarde la différence entre le temps actuel et le temps du client
+    val duration = TimeUnit.MINUTES.convert(Date().time - ttlClient.time, TimeUnit.MILLISECONDS)
+    // Conversion en minutes, si la différence > 4 heures le token est considéré expiré
+    return if (duration in 0..(4*60)) SessionCheck.Accepted(session)
+    else SessionCheck.Refused("Your token is expired. Go to /login to have a new one please")
 }
